An autofocus request never gets an answer in two situations. On a fixed-focus or extended-depth-of-field lens, the AF state never leaves inactive. On devices that lock focus in the same frame that carries the start trigger, no scan state is ever reported. In both cases the focus callback is never called, so a caller waiting on it hangs. Both situations should report a result, and the trigger should be cleared afterwards.

In the focusCallback block, the autoFocusTriggered flag is set only when a result reports CONTROL_AF_STATE_ACTIVE_SCAN. Success or failure is posted only when a locked state arrives with that flag set. The block already reads CONTROL_AF_TRIGGER into afTrigger, but nothing uses it. That leaves two gaps. First, a device can go from the trigger straight to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED without any ACTIVE_SCAN frame. Its lock is ignored, although the trigger is still cancelled in settings. Second, when the result reports CONTROL_AF_MODE_OFF or CONTROL_AF_MODE_EDOF, the lens cannot scan and the AF state stays inactive. Neither switch matches that state, so nothing is posted and the trigger is never cancelled.

My plan is to put the unused afTrigger to work. A result that carries CONTROL_AF_TRIGGER_START arms the flag, in addition to ACTIVE_SCAN. I also read CONTROL_AF_MODE from the same result, with CONTROL_AF_MODE_AUTO as the fallback when it is missing, so that devices which do not report the mode behave as they do today. If the mode is OFF or EDOF and the flag is armed, I post AutoFocusSuccessRunnable through postOnce with CAPTURE_TOKEN, the same path the locked-success case uses, and then clear the flag. For the cancel step, the switch that clears the trigger in settings gets one more case. Its default branch now also calls cancelAutoFocus when the lens is fixed-focus and the result carries START, so the trigger does not linger in settings.

I considered treating an inactive AF state after a trigger as a failure instead. That would be wrong for a fixed-focus lens: the image is as sharp as it will ever be, so success is the honest answer. I also thought about cancelling on every fixed-focus result. Limiting it to the START frame avoids calling into settings on every preview frame.

Example one is a fixed-focus camera whose trigger result has afMode OFF, afState 0 (inactive) and afTrigger START. Today nothing is armed, both switches fall to default, and no callback fires. With the new lines, the flag is armed, success is posted and the flag is cleared. The second switch's default then cancels the trigger. Example two is a fast device whose trigger result already says FOCUSED_LOCKED. Today the flag is false, so no success is posted, only the cancel. Now the START trigger arms the flag in the same frame, success is posted, and the flag is cleared before the cancel runs.

There is one edge case. If settings keeps START on repeating requests, every frame would re-arm. The locked-state cancel should clear it, since that is probably what cancelAutoFocus exists for, but this still has to be checked. On the success path, postOnce with CAPTURE_TOKEN limits duplicates anyway. Tests should cover: fixed-focus with START yields exactly one success and one cancel; fixed-focus without START yields nothing; a lock in the START frame reports; and a lock with neither a trigger nor a prior scan is still ignored, as today.

@@ -88,12 +88,22 @@
         if (controller.focusCallback != null && result != null) {
             int afState = (Integer)CameraUtils.firstNonNull(result.get(CaptureResult.CONTROL_AF_STATE), 0);
             int afTrigger = (Integer)CameraUtils.firstNonNull(result.get(CaptureResult.CONTROL_AF_TRIGGER), 0);
+            int afMode = (Integer)CameraUtils.firstNonNull(result.get(CaptureResult.CONTROL_AF_MODE), CaptureResult.CONTROL_AF_MODE_AUTO);
+            boolean fixedFocus = afMode == CaptureResult.CONTROL_AF_MODE_OFF || afMode == CaptureResult.CONTROL_AF_MODE_EDOF;
 
-            // A locked state is reported only after an ACTIVE_SCAN set this flag, so a lock seen
-            // before any scan is ignored. Example: ACTIVE_SCAN, then FOCUSED_LOCKED posts one
-            // success and clears the flag.
-            if (afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+            // A locked state is reported only after an ACTIVE_SCAN or the result carrying the START
+            // trigger set this flag, so a lock seen before any scan or trigger is ignored. Example:
+            // ACTIVE_SCAN, then FOCUSED_LOCKED posts one success and clears the flag. Devices that
+            // lock in the same frame as the trigger report as well.
+            if (afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || afTrigger == CaptureResult.CONTROL_AF_TRIGGER_START) {
                 controller.autoFocusTriggered = true;
+            }
+
+            // A fixed-focus or EDOF lens never scans or locks, so an armed trigger is answered with
+            // success right away.
+            if (fixedFocus && controller.autoFocusTriggered) {
+                CameraUtils.postOnce(Camera2Controller.CAPTURE_TOKEN, new AutoFocusSuccessRunnable(controller));
+                controller.autoFocusTriggered = false;
             }
 
             switch (afState) {
@@ -114,13 +124,17 @@
                     break;
             }
             // Either locked state cancels the trigger in settings, even when no report was posted
-            // because the flag was unset.
+            // because the flag was unset. On a fixed-focus lens the result carrying the START trigger
+            // cancels it too, since no locked state will follow.
             switch (afState) {
                 case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
                 case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
                     controller.settings.cancelAutoFocus();
                     break;
                 default:
+                    if (fixedFocus && afTrigger == CaptureResult.CONTROL_AF_TRIGGER_START) {
+                        controller.settings.cancelAutoFocus();
+                    }
                     break;
             }
         }
